The share dialog only hands its listener the tapped view. Every caller therefore has to know the layout's view ids to work out which share target was picked, and has to sort out taps on the close icon, which arrive the same way. Callers should be able to register for the chosen share target directly, as a typed value, and hear nothing when the dialog is merely closed. The existing view-based listener must keep working exactly as it does now. Neither listener should be mandatory: today a tap with none registered crashes, and it should not.

The dialog is the click handler for five views, a close icon and four share rows, and onClick treats them all alike. It lets the base class go first and then calls onClick on the registered onChooseSnsClickListener with the raw View. That is the whole contract: the caller receives a View and must compare its id with layout resources to learn what the user meant. The class comment says as much, in stating that callers tell the targets apart by the view's id.

There are two problems in that contract. The first is that knowledge of the dialog's layout leaks into every screen that opens it, so renaming a row id would reach into code that only cares about which target was picked. The second is that the close icon comes through the same callback as a real choice, so a caller has to recognise it or let it fall through its comparisons. The dialog knows which of its views are share rows, so it is the right place to make that distinction once.

I will add a nested enum, ShareChannel, with one constant per share row, each carrying the id of its row, and a second listener interface that receives a ShareChannel. Changing the signature of onChooseSnsClickListener would be tidier in isolation, but RedbagMessagesAty and RedbagReceiveDetailAty both pass an implementation of it to setChooseSnsClickListener, and they must go on compiling and receiving the same view. A second method on that interface would break them just as surely. So the old interface and its setter stay as they are, and the new one sits beside them.

For the mapping I considered a switch on the view id inside onClick. Keeping the id with the constant is better: the pairing lives in one spot, a fifth target becomes one more constant in the enum, and a plain comparison does not depend on resource ids being compile-time constants, which case labels require. The lookup walks at most four values per tap, so its cost is of no interest. It returns null for any view that is not a share row, and onClick treats that as nothing to report.

Take a tap on the row whose id is R.id.share_redbag_qq. Under the present lines the registered listener gets that View and nothing more. Under the new ones it still gets the same View, and then the channel listener, if there is one, gets ShareChannel.QQ. Now take a tap on close_dialog. The view listener receives it today and will go on receiving it, but the lookup yields null, so the channel listener is not called at all.

The new listener is only useful if it can be registered alone, and the present onClick does not allow for that. It dereferences onChooseSnsClickListener unconditionally, so a dialog without one throws a NullPointerException on any tap, including a tap on the close icon, once the base class has returned. The view callback therefore has to become conditional. This does alter one visible case: with neither listener set, a tap now ends after the base class handling instead of crashing. That follows directly from both listeners being optional.

Order matters a little when both are registered. The base class still runs first, then the view listener, then the channel listener, so existing code sees its callback at the same point as before. All of this stays between the onClickEventEnter and onClickEventExit calls, so the tracing still brackets the caller's work. The class comment also needs correcting, because it says the setter must be called before any view can be tapped, which will no longer hold.

A test should pin down that each of the four row ids produces its own constant, and that the close icon produces no channel call while still reaching the view listener. It should also cover a dialog with only the channel listener, one with only the view listener, and one with neither, tapping a row and the close icon in each. With both set, the view callback should come first. What the base class does with a click, probably closing the dialog, is worth checking too, since either listener may run after it has been dismissed.

@@ -2,9 +2,10 @@
  * Builds a share dialog on BaseTwoDialog. The constructor sets the dialog_share layout, initView
  * binds a close icon and four share rows, and initEvent makes this dialog the click handler for
  * all five views. Each click goes through onClick, which lets the base class handle it first and
- * then passes the same view on to the listener from setChooseSnsClickListener. That setter must
- * therefore be called before any view can be tapped, and callers tell the targets apart by the
- * view's id.
+ * then passes the same view on to the listener from setChooseSnsClickListener, which tells the
+ * targets apart by the view's id. A tap on one of the four share rows is then also reported as a
+ * ShareChannel to the listener from setOnShareChannelListener; the close icon is not. Either
+ * listener may be left unset.
  */
 package fennotec.lls.ui.dialog;
 
@@ -52,6 +53,11 @@
         this.onChooseSnsClickListener = chooseSnsClickListener;
     }
 
+    public void setOnShareChannelListener(OnShareChannelListener shareChannelListener) {
+        this.onShareChannelListener = shareChannelListener;
+    }
+
+    private OnShareChannelListener onShareChannelListener;
     private ImageView close_dialog;
     private LinearLayout mLvMoments;
     private LinearLayout mLvQQ;
@@ -63,8 +69,41 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
-        this.onChooseSnsClickListener.onClick(v);
+        if (this.onChooseSnsClickListener != null) {
+            this.onChooseSnsClickListener.onClick(v);
+        }
+        ShareChannel channel = ShareChannel.fromView(v);
+        if (channel != null && this.onShareChannelListener != null) {
+            this.onShareChannelListener.onShareChannelChosen(channel);
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    public enum ShareChannel {
+        MOMENTS(R.id.share_redbag_moments),
+        QQ(R.id.share_redbag_qq),
+        WECHAT(R.id.share_redbag_wechat),
+        YIXIN(R.id.share_redbag_yixin);
+
+        private final int rowId;
+
+        ShareChannel(int rowId) {
+            this.rowId = rowId;
+        }
+
+        // Returns null for a view that is not a share row, such as the close icon.
+        private static ShareChannel fromView(View v) {
+            for (ShareChannel channel : values()) {
+                if (channel.rowId == v.getId()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnShareChannelListener {
+        void onShareChannelChosen(ShareChannel channel);
     }
 
     public interface onChooseSnsClickListener {
